Project cards show only the first three tags of a project and drop the rest without a trace. A project with five tags therefore looks the same as one with three. When tags are left out, the card should show how many, as "+2" for example, and long tags must not squeeze that number out; on such cards, shorten tags to one line if necessary. Screens should also be able to choose the tag limit for a single card and for both lists. Three stays the default, and zero or less shows neither tags nor number. Cards that hide nothing must look as they do today.

The tag area of the card takes `projectBasicInfo.tags`, splits it on commas, filters out empty entries, calls `take(3)` and draws one tinted label for each remaining entry. The comment above that chain says openly that the rest are dropped. The list that knows the full number of tags exists only inside the call chain, so nothing after `take(3)` can tell whether anything was cut.

That is the gap. A user who looks at a card with three labels cannot know whether the project has three tags or eight. The data is already in the entity, and the card simply discards it. The number three is also a literal in the middle of the layout code, so a screen with more or less room cannot ask for anything else.

Take `tags` equal to "a,b,c,d,e". Under the present lines the split gives five entries, `take(3)` keeps a, b and c, and the card draws those three labels and nothing more. Under the new lines the same string gives `allTags` with five entries, `shownTags` with three and `hiddenCount` equal to 2, so the card draws a, b and c followed by "+2". With a limit of 5, all five labels appear and `hiddenCount` is 0, so no number is drawn.

The second example is "a,,b,c". The split gives four entries, one of them empty, and the present filter leaves three, all of which are drawn. The new count must be taken after that same filter. Otherwise this card would claim "+1" for a tag that does not exist. Since `allTags` is the filtered list, `hiddenCount` is 0 here and the card shows a, b and c as before.

The layout needs more care than the arithmetic. The obvious approach is to append one more `Text` after the loop, inside the same row. A row measures its unweighted children in order, though, and gives each one only the width that is left. Three long tags could use up all the width, and the number would then be squeezed to nothing on exactly the cards that need it.

For that reason I put the labels in an inner `VCenterRow` with `weight(1f, fill = false)` and place the number outside that inner row. Weighted children are measured after unweighted ones, so the number gets its width first and the labels share the remainder. With `fill = false` the inner row shrinks to its content, so the number sits directly after the last label instead of drifting to the far end of the tag area. The file already uses `weight` inside `VCenterRow`, so the row scope is available there.

Reserving width for the number leaves slightly less for the labels. The present label `Text` sets no `maxLines`, so a label in too narrow a space wraps onto further lines. On a card of fixed height that would look broken. I therefore limit labels to one line with an ellipsis, but only when `hiddenCount` is above zero. A card that hides nothing keeps the default wrapping and clipping, because the task wants those cards to stay as they are.

I draw the number as plain text in `theme.tipsTextColor`, without the tinted background and without the horizontal padding of 6dp on each side. It is not a tag, so it should not look like one, and leaving out 12dp of padding saves width in a narrow area. The font size of 12sp matches the labels, so the two still read as one line.

For the option, I add a trailing parameter `maxTags` to `ProjectItem`, `ProjectLazyList` and `ProjectList`. In each case it comes last and has a default, so existing calls compile unchanged, including any that pass the `modifier` of `ProjectLazyList` by position. The lists have to forward it, because they call `ProjectItem` themselves and a screen that uses a list has no other way to reach the card. The default is one private constant with the value 3, so the three signatures cannot drift apart.

A limit of zero needs a decision. Drawing a lone "+5" would be odd, since a caller that passes 0 most likely wants no tag information on the card at all. So `hiddenCount` is forced to 0 whenever `shownTags` is empty. Negative values would make `take` throw an `IllegalArgumentException`, so the limit goes through `coerceAtLeast(0)` and a negative value behaves like zero. The parameter documentation states this rule.

The tag area must keep its place even when it draws nothing. Today the row with `weight(1f)` is composed even for null `tags`, and the maximum revenue value is computed right after it, probably for a text in the same row. `ProjectTags` therefore takes a `modifier`, applies it to its outer row and always composes that row. With null tags, or with a limit of zero, the row is empty but still takes up the weighted width, so whatever follows it is not shifted.

I considered making the number tappable so that it expands the remaining tags in place. The card has little height to spare, a tap on the card probably already opens the project details, and the card holds no state in these lines. An expanding area would bring a second tap target and remembered state into a small element. Showing the number is enough to tell the user that there is more to see.

Moving the tag area into a private composable is worthwhile here, because it now has a limit, a count and two text styles, and the surrounding rows are already deeply nested. The single label becomes its own small composable for the same reason. Its colours, radius, padding and the 4dp gap after each label are carried over as they are. The introductory comment of the file speaks of up to three tags, which is no longer the whole rule, so its wording has to change as well.

A Compose UI test should pin down a few cases. Five tags with the default limit show three labels and "+2"; exactly three tags show no number; "a,,b,c" shows no number either. A limit of 5 shows all five tags, while 0 and -1 show neither labels nor a number and do not throw. A card with very long tags in a narrow width should still display "+2" in full. Finally, one test for each list should pass a limit other than 3 and check that the cards respect it, since a forgotten forward in one list would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders project summaries as Compose cards and lists of cards. ProjectItem draws one card from a
- * single ProjectBasicInfo: icon, name, optional status label, price, up to three tags and a
- * maximum-revenue line, with an optional special-label image drawn over the card. Tapping a card
+ * single ProjectBasicInfo: icon, name, optional status label, price, a limited number of tags
+ * (three by default) and a maximum-revenue line, with an optional special-label image drawn over
+ * the card. When tags are left out, a "+N" text after the last one says how many. Tapping a card
  * builds a "/project/details" route carrying the project id and passes it to Utils.toActivity.
  * ProjectLazyList and ProjectList both stack these cards with 8dp gaps. The lazy list composes
  * only visible rows, while ProjectList composes every item at once under a "热门项目" heading. No
@@ -51,10 +52,17 @@
 import com.solmerio.android.promotion.utils.Zct
 
 /**
+ * 卡片默认最多展示的标签数量
+ */
+private const val DEFAULT_MAX_TAGS = 3
+
+/**
  * 项目卡片：点击进入项目详情，右上角可叠加特殊标签图标
- */
-@Composable
-fun ProjectItem(projectBasicInfo: ProjectBasicInfo) {
+ *
+ * @param maxTags 最多展示的标签数量，超出部分以“+N”提示；小于等于 0 时标签和提示都不展示
+ */
+@Composable
+fun ProjectItem(projectBasicInfo: ProjectBasicInfo, maxTags: Int = DEFAULT_MAX_TAGS) {
     val theme = LocalTheme.current
     Box(contentAlignment = Alignment.TopStart) {
         // The background comes before the padding, so it fills the full 80dp box. The clickable
@@ -121,25 +129,12 @@
                     }
                     VSpacer(6.dp)
                     VCenterRow {
-                        VCenterRow(modifier = Modifier.weight(1f)) {
-                            // Only the first three non-empty comma-separated tags are shown; the
-                            // rest are dropped.
-                            projectBasicInfo.tags?.split(",")?.filter { it.isNotEmpty() }?.take(3)?.forEach {
-                                Text(
-                                    text = it,
-                                    color = theme.primaryColor,
-                                    fontSize = 12.sp,
-                                    lineHeight = TextUnit.Unspecified,
-                                    modifier = Modifier
-                                        .background(
-                                            theme.primaryColor.copy(alpha = 0.08f),
-                                            RoundedCornerShape(4.dp)
-                                        )
-                                        .padding(horizontal = 6.dp, vertical = 0.dp)
-                                )
-                                HSpacer(4.dp)
-                            }
-                        }
+                        // The weight holds the width of the tag area even when no tag is drawn.
+                        ProjectTags(
+                            tags = projectBasicInfo.tags,
+                            maxTags = maxTags,
+                            modifier = Modifier.weight(1f)
+                        )
                         // maxRevenue is a string that is parsed here. A null or non-numeric value,
                         // such as "abc", gives the placeholder "数据计算中".
                         val maxMaxRevenue = projectBasicInfo.maxRevenue?.toDoubleOrNull()?.toRMB()
@@ -172,23 +167,94 @@
     }
 }
 
-@Composable
-fun ProjectLazyList(projectBasicInfos: List<ProjectBasicInfo>, modifier: Modifier = Modifier) {
+/**
+ * 项目标签行：最多展示 maxTags 个标签，其余的以“+N”提示数量
+ */
+@Composable
+private fun ProjectTags(tags: String?, maxTags: Int, modifier: Modifier = Modifier) {
+    val theme = LocalTheme.current
+    // Empty entries are removed before counting, so "a,,b" counts as two tags.
+    val allTags = tags?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val shownTags = allTags.take(maxTags.coerceAtLeast(0))
+    // With a limit of zero the caller wants no tag information, so there is no lone "+N" either.
+    val hiddenCount = if (shownTags.isEmpty()) 0 else allTags.size - shownTags.size
+    VCenterRow(modifier = modifier) {
+        // The weighted inner row is measured after the "+N" text, so long tags cannot squeeze the
+        // number out. fill = false keeps the number right behind the last tag.
+        VCenterRow(modifier = Modifier.weight(1f, fill = false)) {
+            shownTags.forEach {
+                TagLabel(text = it, singleLine = hiddenCount > 0)
+                HSpacer(4.dp)
+            }
+        }
+        if (hiddenCount > 0) {
+            // Plain text without the tinted background, so the number does not look like a tag.
+            Text(
+                text = "+$hiddenCount",
+                color = theme.tipsTextColor,
+                fontSize = 12.sp,
+                lineHeight = TextUnit.Unspecified,
+                maxLines = 1,
+            )
+            HSpacer(4.dp)
+        }
+    }
+}
+
+/**
+ * 单个标签；singleLine 为 true 时只占一行，放不下的文字以省略号结尾
+ */
+@Composable
+private fun TagLabel(text: String, singleLine: Boolean) {
+    val theme = LocalTheme.current
+    Text(
+        text = text,
+        color = theme.primaryColor,
+        fontSize = 12.sp,
+        lineHeight = TextUnit.Unspecified,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        modifier = Modifier
+            .background(
+                theme.primaryColor.copy(alpha = 0.08f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 0.dp)
+    )
+}
+
+/**
+ * 项目懒加载列表
+ *
+ * @param maxTags 每张卡片最多展示的标签数量，规则同 ProjectItem
+ */
+@Composable
+fun ProjectLazyList(
+    projectBasicInfos: List<ProjectBasicInfo>,
+    modifier: Modifier = Modifier,
+    maxTags: Int = DEFAULT_MAX_TAGS
+) {
     LazyColumn(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
         // Rows are addressed by index with no stable key, so each row is identified only by its
         // position in projectBasicInfos.
         items(projectBasicInfos.size) {
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                ProjectItem(projectBasicInfo = projectBasicInfos[it])
+                ProjectItem(projectBasicInfo = projectBasicInfos[it], maxTags = maxTags)
                 VSpacer(8.dp)
             }
         }
     }
 }
 
-@Composable
-fun ProjectList(items: List<ProjectBasicInfo>) {
+/**
+ * 热门项目列表，一次性组合全部卡片
+ *
+ * @param maxTags 每张卡片最多展示的标签数量，规则同 ProjectItem
+ */
+@Composable
+fun ProjectList(items: List<ProjectBasicInfo>, maxTags: Int = DEFAULT_MAX_TAGS) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -202,7 +268,7 @@
         // line in the original order. An odd-length list just ends with a one-item chunk.
         for (i in items.chunked(2)) {
             i.forEach {
-                ProjectItem(it)
+                ProjectItem(it, maxTags = maxTags)
                 VSpacer(8.dp)
             }
         }
